The ContratMulteoModel constructor that takes a card is harder to read than it needs to be. The rule that a null flag from the card leaves the field alone is written out twice, once for indServicesIndisponible and once for vsuppEligible, each time asking the card for the same value again. Around it, a long run of plain copies of references and product codes hides the steps that matter. Please have the null rule stated in one place and make the constructor shorter to follow. Models built from a card must hold exactly the same values as today.

The constructor handles two flags the same way. For indServicesIndisponible it calls isIndServiceVieIndisponible, compares the result with null, and calls it again to assign it. For vsuppEligible it does the same with isAvecVersementPossible. The rule is identical in both: a value the card states wins, and a null leaves the field as it was. Because the rule exists only as two copies of an if block, each needs its own comment, and the second comment can only say that it is the same guard as the first. Anyone changing one has to remember the other.

Just before the first guard sit seven assignments in a row, from referenceInterneContrat to libelleCourtProduit. Each is a plain copy from the card with no condition. They are not wrong, but they take up much of the constructor and put distance between the steps with behaviour of their own, such as the flag handling and the buildOffre call. They form a natural group, so I move them together into a private method that takes the card, and the constructor names that step in one line.

For the flags I want one small private static function that receives the card's value and the field's current value and returns the first unless it is null. I considered passing a fixed false as the fallback, which would make the calls shorter, but that changes the meaning: the present guard leaves the field untouched, and any initial value set by the parent class would be overwritten. Passing the current field value keeps the existing rule without my having to assume what that initial value is. Moving the function up to ContratUCModel is also possible, but that widens the work to a parent class for something only this constructor is known to need.

The types deserve care. Both parameters and the return type are Boolean, not boolean. A conditional expression that mixes a Boolean with a primitive unboxes the chosen operand, whereas with two Boolean operands it simply picks a reference. The existing comment about unboxing suggests the fields are primitive, in which case the current value is boxed on the way in, the result can never be null, and the assignment is safe. If a field turned out to be Boolean, a null current value would pass through unchanged, as it does now.

Take a card whose isIndServiceVieIndisponible returns null while the field holds false. Today the condition fails and the field stays false; with the shared rule the function returns the current false and the field is assigned false again. If the card returns TRUE, today the branch runs and the field becomes true, and the new expression gives true as well. The same holds for vsuppEligible: a FALSE from the card over a field holding true yields false both ways, since FALSE is a stated value and not an absence.

Order matters because buildOffre is inherited and may probably read fields that are already set. The seven copies and the first flag therefore stay ahead of it, in their present sequence, and vsuppEligible is still set last, after listDonneesSupports. The one difference in how the card is used is that each flag getter is called once instead of twice, which for a simple accessor has no visible effect. The constructor's signature stays as it is, so ContratStoreHelper, which builds the model from a card, needs no change, and nor do the instanceof checks elsewhere. The additions are private methods with no new field, so the parcelled form should probably be unaffected.

The constructor's description says nothing about null flags, so I add a sentence there, since the inline comments that explained it go away. A test should build the model from cards with each flag null, true and false, checking that null keeps the value a freshly created empty model has. It should also give the seven copied values distinct contents, so that a swapped pair among the references or codes would show up.

@@ -22,7 +22,8 @@
     /**
      * Copies the card's values into the inherited fields. The valuation date becomes a string
      * through DateUtils.dateToString. The encart and the offer come from the card's data via the
-     * inherited fillEncartContrat and buildOffre.
+     * inherited fillEncartContrat and buildOffre. A flag that the card leaves null keeps the value
+     * its field already has.
      */
     public ContratMulteoModel(CarteContratMulteo carteContratMulteo){
         libelleContrat = carteContratMulteo.getLibelleContrat();
@@ -34,19 +35,9 @@
         dateValorisation = DateUtils.dateToString(carteContratMulteo.getDateValorisation());
         anneeTauxRendementServi = carteContratMulteo.getAnneeTauxRendementServi();
         tauxRendementServi = carteContratMulteo.getTauxRendementServi();
-        referenceInterneContrat = carteContratMulteo.getReferenceInterneContrat();
-        referenceExterneContrat = carteContratMulteo.getReferenceExterneContrat();
-        codeProduit = carteContratMulteo.getCodeProduit();
-        codeSousProduit = carteContratMulteo.getCodeSousProduit();
-        codeGroupe = carteContratMulteo.getCodeGroupe();
-        codeRegroupement = carteContratMulteo.getCodeRegroupement();
-        libelleCourtProduit = carteContratMulteo.getLibelleCourtProduit();
-
-        // The card gives a Boolean that may be null. The check avoids unboxing null and leaves the
-        // field as it was.
-        if (carteContratMulteo.isIndServiceVieIndisponible() != null) {
-            indServicesIndisponible = carteContratMulteo.isIndServiceVieIndisponible();
-        }
+        copierReferencesEtCodes(carteContratMulteo);
+        indServicesIndisponible = valeurCarteOuActuelle(
+                carteContratMulteo.isIndServiceVieIndisponible(), indServicesIndisponible);
 
         buildOffre(carteContratMulteo.getListDonneesOffreCommerciale());
         // The type and the header flag are fixed for every instance built from a card, whatever
@@ -56,9 +47,28 @@
 
         listDonneesSupports = carteContratMulteo.getListDonneesSupports();
 
-        // Same null guard: vsuppEligible changes only when the card states a value.
-        if (carteContratMulteo.isAvecVersementPossible() != null) {
-            vsuppEligible = carteContratMulteo.isAvecVersementPossible();
-        }
+        vsuppEligible = valeurCarteOuActuelle(
+                carteContratMulteo.isAvecVersementPossible(), vsuppEligible);
+    }
+
+    /**
+     * Copies the contract references, the codes and the short product label as the card gives them.
+     */
+    private void copierReferencesEtCodes(CarteContratMulteo carteContratMulteo) {
+        referenceInterneContrat = carteContratMulteo.getReferenceInterneContrat();
+        referenceExterneContrat = carteContratMulteo.getReferenceExterneContrat();
+        codeProduit = carteContratMulteo.getCodeProduit();
+        codeSousProduit = carteContratMulteo.getCodeSousProduit();
+        codeGroupe = carteContratMulteo.getCodeGroupe();
+        codeRegroupement = carteContratMulteo.getCodeRegroupement();
+        libelleCourtProduit = carteContratMulteo.getLibelleCourtProduit();
+    }
+
+    /**
+     * Gives the card's value, or the field's current one when the card holds null. Both parameters
+     * are Boolean so that choosing between them never unboxes a null.
+     */
+    private static Boolean valeurCarteOuActuelle(Boolean valeurCarte, Boolean valeurActuelle) {
+        return valeurCarte != null ? valeurCarte : valeurActuelle;
     }
 }
